Tapping the checkbox in an instance row does not select the instance. The checkbox handles the tap itself and flips its own checkmark. The row's click handler never runs, so the instance is not updated and no `action_select_instance` broadcast goes out. The list can show an instance as ticked while the app still treats it as unselected. The two also drift further apart on later row taps. A tap anywhere in the row, checkbox included, should toggle the selection exactly once and send the broadcast. The checkmark should always agree with the state that was sent.

Today `bindInstance` sets a click listener only on `llSelectInstance`. That listener reads `cbSelectInstanceIco.isSelected()`, inverts it, and writes the result into the checkbox's selected flag and into the `InstanceInfo`. It then broadcasts `action_select_instance` with the instance under `select_instance`. The checkbox is a normal clickable `CheckBox` with no listener of its own. A tap on it is consumed by the checkbox and does not reach the parent layout's listener. Its built-in behaviour flips the checked flag, which this class otherwise ignores.

Take a row whose checkbox starts with selected and checked both false. A tap on the checkbox leaves checked true and selected false. `instance.setSelected` is not called and nothing is broadcast. A following tap on the name area flips selected to true and broadcasts true, while checked stays true. A third tap, on the checkbox again, clears the checkmark but leaves selected true. The screen now shows an empty box for an instance whose last broadcast said it was selected. The cause is simple: two different tap targets change two different flags, and only one of them reports anything.

My approach is to give both targets the same toggle. I pull the body of the current listener into a private method on the holder that takes the instance. I build one `View.OnClickListener` in `bindInstance` that calls it, and attach it to both `llSelectInstance` and `cbSelectInstanceIco`. The method keeps the existing rule: the selected flag is the source of truth, and it is read, inverted and stored as today. It also calls `setChecked(isSelect)` on the checkbox, so the checkmark always mirrors the selected flag.

For a checkbox tap, the order matters. The checkbox first flips checked on its own, then calls the click listener. The listener then sets checked to the new selected value, overriding whatever the built-in toggle did. With the same starting row as above, a checkbox tap now leaves selected true, checked true and the instance selected, and broadcasts true. A row tap after that gives selected false, checked false, instance false, and broadcasts false.

I considered making the checkbox non-clickable so every tap falls through to the row. That would hide the problem but change how the widget looks and behaves for accessibility and focus. It would also probably need a layout change, not just this class. Another option is to treat the checked flag as the state. But the class comment describes the selected flag as the one being toggled, and the row's drawable probably depends on it. So I keep selected as the state and only keep checked in line with it.

There are a few edge cases. The existing null check on `llSelectInstance` stays, and I add the matching check for `cbSelectInstanceIco` before attaching the listener to it. The shared method still reads the checkbox without a guard, as the current listener does, because the checkbox is a bound view. A null instance still returns early, so both views keep the listener from the previous bind. I update the method comment to say the checkbox handler is kept as well. Each tap goes through exactly one listener, because the checkbox consumes its own click and the layout never sees it. So no tap produces two broadcasts. `setChecked` could trigger a checked-change listener, but this class sets none.

The comments need updating. The file header says the checked flag is not the state. That remains true, but it should now say that the checked flag follows the selected flag and that the checkbox can be tapped too. I also document the checkbox field with the same rule, so the next person does not put logic back on the checked flag. The note about `putExtra` needing `InstanceInfo` to be Parcelable or Serializable moves into the new method with the code it describes. The action name, extra key and broadcast contents stay exactly as they are. Receivers see no difference apart from getting a broadcast for checkbox taps too.

The adapter only constructs the holder and calls `bindInstance(item, listener)`, and that signature does not change. `InstanceSelectListener` is still accepted and still unused. A test should cover several things. Clicking the checkbox view once should set the instance selected, and the box should be both selected and checked. Exactly one broadcast should go out, with `select_instance` carrying the instance. A second click on the layout should clear all three and broadcast again. Alternating taps between the two targets should never leave checked and selected different.

@@ -1,8 +1,9 @@
 /*
- * List row for picking instances: it shows an instance name and, on each tap of the row, toggles
- * the selection and announces the new state as a broadcast. The checkbox's selected flag, not its
- * checked flag, holds the state being toggled. The same value is written into the InstanceInfo
- * before it is sent.
+ * List row for picking instances: it shows an instance name and, on each tap of the row or of its
+ * checkbox, toggles the selection and announces the new state as a broadcast. The checkbox's
+ * selected flag holds the state being toggled; its checked flag is only kept in step with it so
+ * the checkmark never disagrees with what was sent. The same value is written into the
+ * InstanceInfo before it is sent.
  */
 package com.selvaro.app.tkgj.view.viewholder;
 
@@ -23,6 +24,9 @@
 
 public class InstanceSelectViewHolder extends BaseViewHolder {
 
+    /**
+     * Selected flag is the selection state; checked always mirrors it after a toggle.
+     */
     @BindView(R.id.cb_select_instance_ico)
     CheckBox cbSelectInstanceIco;
     @BindView(R.id.tv_select_instance_name)
@@ -40,8 +44,8 @@
     }
 
     /**
-     * A null instance returns without touching the row, so the name and click handler from the
-     * previous bind stay in place.
+     * A null instance returns without touching the row, so the name and the click handlers on the
+     * row and the checkbox from the previous bind stay in place.
      */
     public void bindInstance(final InstanceInfo instance, final InstanceSelectListener instanceSelectListener) {
         if (instance == null) return;
@@ -52,22 +56,38 @@
                 tvInstanceName.setText("");
             }
         }
+        // The checkbox consumes its own taps, so it needs the same handler as the row; otherwise
+        // tapping it flips only the checkmark and nothing is stored or broadcast.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(instance);
+            }
+        };
         if (llSelectInstance != null) {
-            llSelectInstance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSelect = cbSelectInstanceIco.isSelected() ? false : true;
-                    cbSelectInstanceIco.setSelected(isSelect);
-                    instance.setSelected(isSelect);
-                    // Receivers of action_select_instance get the updated instance under the
-                    // select_instance key; this putExtra call needs InstanceInfo to be Parcelable
-                    // or Serializable to compile.
-                    Intent intent = new Intent("action_select_instance");
-                    intent.putExtra("select_instance", instance);
-                    mContext.sendBroadcast(intent);
-                }
-            });
+            llSelectInstance.setOnClickListener(toggleListener);
+        }
+        if (cbSelectInstanceIco != null) {
+            cbSelectInstanceIco.setOnClickListener(toggleListener);
         }
 
     }
+
+    /**
+     * Inverts the selected flag, forces the checked flag to match it (undoing the checkbox's own
+     * toggle when the tap landed on the checkbox), stores the value in the instance and
+     * broadcasts it.
+     */
+    private void toggleSelection(InstanceInfo instance) {
+        boolean isSelect = cbSelectInstanceIco.isSelected() ? false : true;
+        cbSelectInstanceIco.setSelected(isSelect);
+        cbSelectInstanceIco.setChecked(isSelect);
+        instance.setSelected(isSelect);
+        // Receivers of action_select_instance get the updated instance under the
+        // select_instance key; this putExtra call needs InstanceInfo to be Parcelable
+        // or Serializable to compile.
+        Intent intent = new Intent("action_select_instance");
+        intent.putExtra("select_instance", instance);
+        mContext.sendBroadcast(intent);
+    }
 }
